The deal record list loses its place when loads overlap or fail. After a failed refresh, the next pull for more adds page 1 again below rows already there. If the date range changes while a page is loading, rows of the old range can land in the new list and a page can be skipped. The list must only hold consecutive pages of one range, whatever order answers arrive in. Pulling for more while the first page is loading should do nothing; if the rows belong to another range, it should start that list over. Pulls made without a range must not spin forever.

The list has two ways of loading, and both work on the same two pieces of state, pageNo and records. refreshFirstPage sets pageNo to 1 before it sends anything, and its success callback clears the rows, then increments pageNo if rows came back. loadMore sends whatever pageNo holds at that moment, and its success callback increments it and appends. Neither callback knows which request it answers, or whether anything else has been started since. That is fine as long as exactly one load runs at a time and every load succeeds.

The failure case needs no unusual timing. Say pages 1 and 2 are loaded with ten rows each, so records holds twenty rows and pageNo is 3. The user refreshes and the request fails. onFailureMessage only ends the refresh animation, so the twenty rows stay, but pageNo is already 1. The next pull for more sends pageNo "1", gets the first ten rows again and appends them. The list now has thirty rows, ten of them duplicates, and the pull after that fetches page 2 a second time.

Overlap is the other case. Take the same twenty rows with page 3 on its way when the date range changes. The refresh sets pageNo to 1 and asks for page 1 of the new range. If the old page 3 arrives first, it is appended and pageNo becomes 2; then the new page 1 clears the rows, adds ten, and pageNo becomes 3. The next pull sends "3" and page 2 of the new range is never requested. If the answers come in the other order, the old range's rows are appended below the new ones, and pageNo again ends at 3. Either way the user sees a list that is wrong without any sign of it.

There is a smaller overlap at the start. While a first page is outstanding, pageNo is 1, so a pull for more also asks for page 1. Should that second answer come last, it is appended to the same ten rows. The initial load goes out with the progress flag false, so there is probably nothing on screen that stops the user from pulling in that moment.

The root of all this is that pageNo is used for two things: the page being asked for, and the page that follows what is loaded. I want to separate them. The page being asked for belongs to the request, together with its time scope, so I introduce a small private PageRequest holding both. The pageNo field then means only the page after the loaded rows, and it moves only when an answer is accepted.

To decide whether an answer is accepted, currentRequest holds the latest request while it is outstanding. Each start replaces it, and each callback passes its own request back for an identity comparison. I prefer this to cancelling the earlier subscription, because the code hands a BeanObserver to subscribe and keeps no handle on it. Whether that class offers a way to dispose would have to be checked, and a cancelled call might still deliver something. Comparing the object settles it inside this fragment, and since answers come back through the main thread transformer, no locking is needed.

Another option is to restore the old pageNo in the refresh failure callback. That cures the duplicate page, but not the late answers, because a restore could itself run after a newer load has started. Blocking every new load while one is running is not acceptable either: a date change has to take effect even if page 3 of the old range is slow. So a refresh always supersedes what is running, while a pull for more gives way to an outstanding first page.

The date range needs its own care. loadMore re-reads it from the host, so after a date change whose refresh failed, the rows on screen belong to the old scope while the host already has the new one. Sending pageNo 3 with the new timeScope would mix ranges even with the counter intact. I therefore keep loadedScope, the scope of the rows actually shown, and compare it with the scope of the host's range. If they differ, the pull loads page 1 of the new scope and replaces the list. The same comparison covers a first load that failed, since loadedScope is still null then and no scope equals it.

I compare the scope string and not the RequestDateBean. The string is what is actually sent as timeScope, and I know nothing here about how that bean implements equality or whether the host reuses one instance. The parameters keep their names and their text form: pageNo, changeType and timeScope are still strings in the same map. Only the source of two of them moves, from fields to the request.

With both callbacks doing almost the same work, I put the acceptance of a page in one method. For page 1 it clears the rows, resets pageNo to 1 and records the scope; then, if there are rows, it sets pageNo to the request's page plus one and adds them. An empty or null first page therefore still empties the list. An empty later page still leaves pageNo alone, so the next pull asks for that page again. I keep that behaviour on purpose, since marking the list as complete is a separate decision. The two observers stay as separate anonymous classes, because their constructor calls differ and I do not want to guess what the extra argument on the refresh side changes.

The animations follow the same rule as the data. A superseded answer leaves them alone, and the answer that counts ends both the refresh and the load-more animation. Both are needed: a footer pull may be superseded by a date change, or may itself turn into a first-page load. I expect finishing an animation that is not running to be harmless, since a refresh triggered by a date change already calls finishRefresh without any pull, but the footer side is worth a quick look on a device.

The early returns for a missing range are part of the same problem. Today refresh and loadMore simply return when the host has no range, and nothing ends the pull that got them there, so the header or footer keeps spinning. Each path now ends its own animation before returning. The pull for more that gives way to an outstanding first page also ends its footer at once, while that first page carries on.

records is created anew in onViewCreated, so the state that describes it has to start over there too. Otherwise a recreated view could have an empty list with pageNo at 3 and a matching loadedScope, and an answer meant for the previous view could still be accepted. Resetting pageNo, loadedScope and currentRequest beside the new list closes that. DealRecordActivity builds these fragments with newInstance from a type bean and a date bean; that signature, refresh and the event handler all stay callable as they are.

A test should control when each answer is delivered. With twenty rows from two pages, a failed refresh followed by a pull must send pageNo "3". With an old page 3 outstanding and a new range's page 1 started, both delivery orders must end with only the ten new rows and a next request for "2". I would also pin that a pull for more during the first load sends nothing, that a pull after a failed range change sends "1" with the new scope and replaces the rows, and that an empty page 2 is asked for again.

@@ -2,9 +2,10 @@
  * Shows a page-by-page list of account changes of one change type, taken from the DealTypeBean
  * passed as an argument. Every request sends pageNo, changeType and a timeScope index that
  * RecordHelper derives from the range's date. refresh re-reads the range from the host
- * DealRecordActivity and loads page 1, replacing the rows; loadMore appends the next page. pageNo
- * and records are shared by both paths, and pageNo advances only when a page returns at least one
- * row.
+ * DealRecordActivity and loads page 1, replacing the rows; loadMore appends the next page, or
+ * starts over when the rows belong to another range. Only the answer to the latest request may
+ * change pageNo and records, so pageNo always names the page that follows the loaded rows. It
+ * advances only when a page returns at least one row.
  */
 package com.wb.sport.user.fragment;
 
@@ -44,12 +45,14 @@
 import java.util.Map;
 
 public class DealRecordFragment extends BaseDataBindingFragment<RefreshListBinding, DealRecordFmVM> {
+    private static final int FIRST_PAGE = 1;
+
     private DealTypeBean tabType;
     /**
-     * Stays 0 until refreshFirstPage sets it to 1, so it is only meaningful after the first
-     * refresh.
-     */
-    private int pageNo;
+     * The page that follows the loaded rows. Starting a request does not move it; only an accepted
+     * answer does.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Taken from the tab type's getType(); it stays 0 when no type argument was supplied.
      */
@@ -58,35 +61,34 @@
     private DealRecordAdapter adapter;
 
     private RequestDateBean dateRange;
-
-    /**
-     * Sets pageNo to 1 before buildParams reads it, so this request always asks for the first
-     * page.
+    /**
+     * The time scope the rows were loaded for; null until a first page has arrived.
+     */
+    private String loadedScope;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Asks for page 1 of the current range. pageNo and the rows stay as they are until the answer
+     * arrives, so a failed refresh leaves them matching each other.
      */
     private void refreshFirstPage(boolean showProgress) {
-        pageNo = 1;
-        ApiClientManager.getInstance().getGsonService().findAccountChangeResult(buildParams())
+        final PageRequest pageRequest = new PageRequest(FIRST_PAGE, currentTimeScope());
+        currentRequest = pageRequest;
+        ApiClientManager.getInstance().getGsonService().findAccountChangeResult(buildParams(pageRequest))
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<AccountChangeResultBean>(getActivity(), showProgress, true) {
                     @Override
                     protected void onFailureMessage(String msg) {
-                        binding.refreshLayout.finishRefresh();
+                        endPageRequest(pageRequest);
                     }
 
                     @Override
                     protected void onSuccess(AccountChangeResultBean data) {
-                        binding.refreshLayout.finishRefresh();
-                        // Cleared before checking the response, so an empty or null result empties
-                        // the list.
-                        records.clear();
-                        if (data != null && data.getAccountChangeVO() != null) {
-                            List<AccountChangeResultBean.AccountChangeVOBean.ResultBean> resultBeans = data.getAccountChangeVO().getResult();
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                pageNo++;
-                                records.addAll(data.getAccountChangeVO().getResult());
-                            }
-                        }
-                        updateList();
+                        onPageLoaded(pageRequest, data);
                     }
                 });
     }
@@ -106,13 +108,17 @@
     }
 
     /**
-     * Reads dateRange without a null check; both callers return early when the range is null.
-     */
-    private Map<String, String> buildParams() {
+     * Reads dateRange without a null check; refresh and loadMore return early when it is null.
+     */
+    private String currentTimeScope() {
+        return "" + RecordHelper.getDateScopeIndex(getContext(), dateRange.getDate());
+    }
+
+    private Map<String, String> buildParams(PageRequest pageRequest) {
         Map<String, String> bodys = new HashMap<>();
-        bodys.put("pageNo", "" + pageNo);
+        bodys.put("pageNo", "" + pageRequest.pageNo);
         bodys.put("changeType", "" + changeType);
-        bodys.put("timeScope", "" + RecordHelper.getDateScopeIndex(getContext(), dateRange.getDate()));
+        bodys.put("timeScope", pageRequest.timeScope);
         return bodys;
     }
 
@@ -121,30 +127,32 @@
         // stored value.
         dateRange = ((DealRecordActivity) getActivity()).getRequestDateBean();
         if (dateRange == null) {
-            return;
-        }
-        ApiClientManager.getInstance().getGsonService().findAccountChangeResult(buildParams())
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentRequest != null && currentRequest.pageNo == FIRST_PAGE) {
+            // Page 1 is still on its way and will replace the rows, so no page can follow yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!currentTimeScope().equals(loadedScope)) {
+            // The rows belong to another range, or no page 1 has arrived yet, so start over.
+            refreshFirstPage(true);
+            return;
+        }
+        final PageRequest pageRequest = new PageRequest(pageNo, loadedScope);
+        currentRequest = pageRequest;
+        ApiClientManager.getInstance().getGsonService().findAccountChangeResult(buildParams(pageRequest))
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<AccountChangeResultBean>(getActivity(), true) {
                     @Override
                     protected void onFailureMessage(String msg) {
-                        binding.refreshLayout.finishLoadMore();
+                        endPageRequest(pageRequest);
                     }
 
                     @Override
                     protected void onSuccess(AccountChangeResultBean data) {
-                        binding.refreshLayout.finishLoadMore();
-
-                        if (data != null && data.getAccountChangeVO() != null) {
-                            List<AccountChangeResultBean.AccountChangeVOBean.ResultBean> resultBeans = data.getAccountChangeVO().getResult();
-                            if (resultBeans != null && resultBeans.size() > 0) {
-                                // For example, after page 1 returned rows pageNo is 2; if page 2
-                                // comes back empty, the next pull asks for page 2 again.
-                                pageNo++;
-                                records.addAll(data.getAccountChangeVO().getResult());
-                            }
-                        }
-                        updateList();
+                        onPageLoaded(pageRequest, data);
                     }
                 });
     }
@@ -162,9 +170,49 @@
         // including a value just set by the event.
         dateRange = ((DealRecordActivity) getActivity()).getRequestDateBean();
         if (dateRange == null) {
+            binding.refreshLayout.finishRefresh();
             return;
         }
         refreshFirstPage(showProgress);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, any other page follows them.
+     */
+    private void onPageLoaded(PageRequest pageRequest, AccountChangeResultBean data) {
+        if (!endPageRequest(pageRequest)) {
+            return;
+        }
+        if (pageRequest.pageNo == FIRST_PAGE) {
+            // Cleared before checking the response, so an empty or null result empties the list.
+            records.clear();
+            pageNo = FIRST_PAGE;
+            loadedScope = pageRequest.timeScope;
+        }
+        if (data != null && data.getAccountChangeVO() != null) {
+            List<AccountChangeResultBean.AccountChangeVOBean.ResultBean> resultBeans = data.getAccountChangeVO().getResult();
+            if (resultBeans != null && resultBeans.size() > 0) {
+                // For example, after page 1 returned rows pageNo is 2; if page 2 comes back empty,
+                // the next pull asks for page 2 again.
+                pageNo = pageRequest.pageNo + 1;
+                records.addAll(resultBeans);
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * Ends the pull animations and returns true if this is the latest request. A superseded request
+     * leaves them to the one that took its place.
+     */
+    private boolean endPageRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Subscribe(tags = {@Tag("EVENT_DEAL_RECORD_DATE_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -187,6 +235,10 @@
             }
         }
         records = new ArrayList<>();
+        // The rows start afresh with each view, and so does everything that describes them.
+        pageNo = FIRST_PAGE;
+        loadedScope = null;
+        currentRequest = null;
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,4 +263,17 @@
         // because its callbacks use them.
         refresh(false);
     }
+
+    /**
+     * One page load: the page it asks for and the time scope it asks in.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final String timeScope;
+
+        private PageRequest(int pageNo, String timeScope) {
+            this.pageNo = pageNo;
+            this.timeScope = timeScope;
+        }
+    }
 }
